When the ruby chest screen opens at a spot with no ruby chest, it works on a throwaway 35-slot inventory. Anything the player moves into those slots is lost for good when the screen closes, because that inventory is never saved. On close, the player should get back whatever is still in those slots. A real ruby chest should keep behaving exactly as it does now.

The constructor of GuiContainerMod looks up the block entity at x, y, z. If it is a mcreator_rubyChest.TileEntityCustom, the container uses it as its backing inventory. Otherwise it builds a new InventoryBasic with 35 slots. In both cases the result goes into the static field inherited and into guiinventory. The close handler func_75134_a only calls super, which drops the stack held on the cursor and nothing else. In the fallback case the InventoryBasic has no owner, so when the container is dropped its contents go with it. If a player puts 64 rubies into chest slot 34 of a fallback screen and closes it, those rubies are simply gone.

The close handler also cannot read the backing inventory from the static inherited. Every new GuiContainerMod overwrites that field, and the client and server each build their own container, so by close time it may point at some other container's inventory. To fix this I give the container its own field, internal. The constructor fills it first and then copies it into inherited and guiinventory as before. The slots keep passing inherited, which at that point holds the same object, so slot wiring and the static fields stay as they are. Code elsewhere, including a test that checks inherited is an InventoryBasic after building a container at 0, 0, 0, should keep working unchanged.

To return the items I use the base Container's func_193327_a with the player, this.world and internal, rather than looping over the slots and dropping stacks by hand. That helper already covers both cases: a living, connected player gets the stacks placed back into their inventory, and anyone else has them dropped. I guard the call with !this.world.field_72995_K so it only runs on the server side. The client-side container has its own separate InventoryBasic, so emptying it there would only fight the server's updates.

I only do this when internal is not a TileEntityCustom. A real ruby chest stores its contents in the block entity, and emptying it on close would wipe the chest. So for an actual chest, closing still only runs super, the same as today. In the fallback case with 64 rubies in slot 34, closing now runs super for the cursor stack and then moves all 64 rubies into the player's inventory, or drops them if they do not fit or the player is dead or disconnected. The fallback inventory ends up empty.

A test should build a GuiContainerMod on a server-side world at a position with no ruby chest, put a stack into slot 34, and call func_75134_a for the player. It should then check that the player's inventory holds that stack and that slot 34 of the fallback inventory is empty. A second case should place a real ruby chest, put a stack into it, close the container, and check the stack is still in the chest.

@@ -46,6 +46,12 @@
 		EntityPlayer entity;
 		int x, y, z;
 
+		/**
+		 * This container's own backing inventory. Unlike the static inherited, later containers do
+		 * not overwrite it, so it is still the right one when this container closes.
+		 */
+		IInventory internal;
+
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
 			super();
 			this.world = world;
@@ -57,10 +63,11 @@
 			// InventoryBasic takes its place.
 			TileEntity ent = world.func_175625_s(new BlockPos(x, y, z));
 			if (ent instanceof mcreator_rubyChest.TileEntityCustom) {
-				inherited = (IInventory) ent;
+				this.internal = (IInventory) ent;
 			} else {
-				inherited = new InventoryBasic("", true, 35);
+				this.internal = new InventoryBasic("", true, 35);
 			}
+			inherited = this.internal;
 			guiinventory.put("inherited", inherited);
 			// chest slots, seven per row
 			this.func_75146_a(new Slot(inherited, 0, 19, 13) {
@@ -193,6 +200,11 @@
 		@Override
 		public void func_75134_a(EntityPlayer playerIn) {
 			super.func_75134_a(playerIn);
+			// The fallback inventory is stored nowhere, so on the server anything left in it goes
+			// back to the player instead of vanishing with the container. A real ruby chest keeps
+			// its contents.
+			if (!(this.internal instanceof mcreator_rubyChest.TileEntityCustom) && !this.world.field_72995_K)
+				this.func_193327_a(playerIn, this.world, this.internal);
 		}
 	}
 
